The game's canvas takes no notice of being hidden. When an incoming call, a system alert or another screen covers it, the loop keeps drawing frames that nobody sees. The background music and the key tones go on as if the player were still looking at the game. When the canvas comes back, nothing restores what was interrupted.

The game should pause quietly while it is hidden: no drawing, no sounds, and the music stopped. When the canvas is shown again, the last frame should reappear and any music that was cut off should carry on from where it stopped.

Today this Canvas overrides paint and the key and pointer handlers, but not the two lifecycle callbacks that the platform sends when the canvas leaves and returns to the display. The inherited hideNotify and showNotify do nothing, so the class has no idea it is covered. render keeps calling the active screen's draw under the lock, clears needsRepaint, and then calls repaint and serviceRepaints. Music started through startMusic stays started as far as this class is concerned. playEffect only checks musicOn before calling Manager.playTone, so a tone can sound while a call screen is up.

The cause is simply the missing hook. Everything that makes sound or draws runs through a handful of methods here: render, startMusic, stopMusic and playEffect. So the cleanest place to honour visibility is in those methods, driven by one flag that the two callbacks set and clear.

I want three pieces of state. The first is a hidden flag, set in hideNotify and cleared in showNotify. It is read from the loop thread in render, from whichever thread calls startMusic (BgMusicThread probably does, after it builds the player), and from the event thread. Making it volatile keeps those reads current without taking the canvas lock in the callbacks. That matters because render releases the lock before serviceRepaints waits on the event thread, and I do not want the callbacks to add another lock to that picture.

The second piece is resumeMusic. It remembers that music should start again when the canvas returns. The third is resumeFromStart, which remembers whether a deferred start asked to play from the beginning.

In hideNotify I set hidden first, so that any start racing with the callback is deferred rather than played. Then I look at the player. I take activePlayer into a local, and only if it is non-null and its state is Player.STARTED do I set resumeMusic and call stopMusic(false). Passing false keeps the player and its media time. A player that was merely prefetched, or music that is off, leaves resumeMusic untouched, so showNotify will not start something the player never heard.

showNotify clears hidden and calls repaint. Because render draws nothing while hidden, screenImage still holds the last frame, and paint copies it straight back without waiting for the loop. If resumeMusic is set, it reads and clears both resume flags and calls startMusic with the remembered fromStart. It prints a MediaException the same way stopMusic and playEffect already do, since a callback has nowhere to throw to. startMusic still checks musicOn and activePlayer itself, so a player released in the meantime simply stays silent.

startMusic gains the deferral. Inside its existing musicOn and activePlayer check, if the canvas is hidden it sets resumeMusic and ORs fromStart into resumeFromStart, then returns without starting. Consider two deferred starts, the first from the beginning and the second not. The resumed play still begins at zero, which is what the first caller wanted. I update the comment above the method, which today says it does nothing only while music is off or no player exists.

stopMusic with release set now also clears both resume flags. Otherwise a pending resume could outlive the player it was meant for. exitGame, for instance, releases the player. A stale flag would then wait for the next showNotify and start whatever player BgMusicThread had built by then. Releasing means the caller wants that music gone, so the pending resume goes with it. stopMusic(false), as used by hideNotify, leaves the flags alone.

playEffect gets a second condition: it plays only if musicOn is true and the canvas is not hidden. render gets an early return while hidden, placed before the synchronized block. This skips both the screen's draw and the repaint and serviceRepaints pair. needsRepaint is then left as it was, which is probably what the loop wants once drawing resumes. Skipping draw also freezes whatever a screen advances inside draw, which is the pause behaviour I want.

I considered doing this in GameLoopThread by pausing the loop itself. That would leave startMusic and playEffect open to other threads, and it spreads one concern across two files. Releasing the player on hide with stopMusic(true) is simpler, but it loses the media position. It would also force BgMusicThread to build the player again, which only playMusic triggers. Polling isShown in render would cover drawing but not music, and it gives no moment at which to record whether music was actually playing.

Here is the first example. Music has been playing for thirty seconds when a call arrives. Under the present lines the player stays started, and render keeps drawing into screenImage every tick. Under the new lines, hideNotify finds the player in STARTED, sets resumeMusic, and stops it without releasing it. Later showNotify calls startMusic(false), which calls start on the same player, so play continues from about thirty seconds.

The second example is BgMusicThread finishing its build and asking for a start from the beginning while the canvas is covered. Today the player starts at time zero behind the call screen. With the change, startMusic records resumeMusic true and resumeFromStart true and returns. showNotify then sets the media time to zero and starts it, and nothing sounds until the player can hear it.

Edge cases worth noting: hideNotify may arrive twice without a showNotify in between. The second call sees the player already stopped and changes nothing, leaving resumeMusic as the first call set it. showNotify without a preceding hide only repaints. Music turned off while paused is handled by the musicOn check in startMusic. switchScreen is not affected and will still deliver an SMS result while hidden. The dialog it opens appears on the next rendered frame after showing.

A test should drive a hide and a show around a started player and check that the player is stopped and not closed, and that it is started again afterwards. It should also check that a start requested while hidden is deferred and keeps its fromStart. It should confirm that stopMusic(true) while hidden cancels the resume, that playEffect is silent while hidden, and that render leaves the active screen undrawn until showNotify.

The class comment gets a sentence describing the paused behaviour, since it lists what the canvas takes care of and callers should know that hiding it suspends drawing and sound.

@@ -38,7 +38,9 @@
 /**
  * The game's one Canvas: it owns the screens and their states, draws every screen into one
  * off-screen image, hands keys and taps to the current screen (or to the open dialog, screen 0),
- * and holds what the screens share: images, counts, music, SMS and HTTP results.
+ * and holds what the screens share: images, counts, music, SMS and HTTP results. While the canvas
+ * is hidden no frame is drawn, no effect sounds and the music is stopped, until the canvas is shown
+ * again.
  */
 public final class GameEngine extends Canvas implements Runnable
 {
@@ -136,6 +138,20 @@
     public Player bgmPlayer = null;
     public Player activePlayer = null;
     byte musicMode = 0;
+    /**
+     * True between hideNotify and showNotify, while a call, alert or other screen covers the
+     * canvas; render, music and effects all hold off until it is cleared.
+     */
+    private volatile boolean hidden = false;
+    /**
+     * Set when hiding the canvas cut the music off, or when a start was asked for while it was
+     * hidden; showNotify starts the music again and clears it.
+     */
+    private boolean resumeMusic = false;
+    /**
+     * Whether a start deferred while hidden asked to play from the beginning.
+     */
+    private boolean resumeFromStart = false;
 
     public String smsNumber = null;
     public String smsText = null;
@@ -206,6 +222,39 @@
         g.drawImage(this.screenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    // Called when a call, alert or other screen covers the canvas.
+    protected void hideNotify()
+    {
+        // hidden is raised first, so a start racing with this call is deferred, not played.
+        this.hidden = true;
+        // Only music that is actually playing is stopped and remembered; the player is kept, so
+        // it carries on from the same point when the canvas returns.
+        Player player = this.activePlayer;
+        if (player != null && player.getState() == Player.STARTED) {
+            this.resumeMusic = true;
+            this.stopMusic(false);
+        }
+    }
+
+    // Called when the canvas is on the display again.
+    protected void showNotify()
+    {
+        this.hidden = false;
+        // render drew nothing while hidden, so screenImage still holds the last frame; it is put
+        // back at once instead of waiting for the loop.
+        this.repaint();
+        if (this.resumeMusic) {
+            boolean fromStart = this.resumeFromStart;
+            this.resumeMusic = false;
+            this.resumeFromStart = false;
+            try {
+                this.startMusic(fromStart);
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     // The open dialog takes over drawing and input.
     private BaseScreen activeScreen()
     {
@@ -220,6 +269,11 @@
     // Drawing and input take turns, so a key never changes a screen halfway through its frame.
     public void render()
     {
+        // Nothing is drawn while the canvas is hidden, so screens that advance in draw stay where
+        // they were until it is shown.
+        if (this.hidden) {
+            return;
+        }
         synchronized (this) {
             this.activeScreen().draw();
             this.needsRepaint = false;
@@ -324,8 +378,14 @@
     // true plays from the beginning.
     public void startMusic(boolean fromStart) throws MediaException
     {
-        // Does nothing while music is off or while no player has been built yet.
+        // Does nothing while music is off or while no player has been built yet. While the canvas
+        // is hidden the start is only remembered, and showNotify makes it.
         if (this.musicOn && this.activePlayer != null) {
+            if (this.hidden) {
+                this.resumeMusic = true;
+                this.resumeFromStart = this.resumeFromStart || fromStart;
+                return;
+            }
             if (fromStart) {
                 this.activePlayer.setMediaTime(0);
             }
@@ -349,12 +409,17 @@
             this.activePlayer.close();
             this.activePlayer = null;
             this.bgmPlayer = null;
+            // A released player is not resumed, and a later player is not started by a resume
+            // meant for this one.
+            this.resumeMusic = false;
+            this.resumeFromStart = false;
         }
     }
 
     public void playEffect(byte effect)
     {
-        if (this.musicOn) {
+        // Effects stay silent while the canvas is hidden.
+        if (this.musicOn && !this.hidden) {
             try {
                 // Plays a 120 ms tone at volume 60 on MIDI note 60 + effect, so effect 0 plays
                 // middle C and each step up is one semitone higher.
